Requests can only be written as JSON when there is a data test to start from. The type information their values need comes from the test's rule, and the single entry point insists on the test itself. Code that holds a request and can resolve type names, but has no data test, has to make one up. It should be possible to get the request and value serializers from a type lookup and a mapper alone, with values converted as they are for a data test. Request results stay tied to a data test, and existing callers must see the same serializers in the same order.

Today `serializers` takes a `DataTest` and an `ObjectMapper` and returns everything in one stream: a serializer for `Request`, one for `RequestResult`, and one for each of the four value types. The data test enters in two places. `dataTest.getRule()::resolveType` becomes the type resolver, and `dataTest` itself is handed to `ErrorValueSerializer`.

Only the second of those really needs a test. `RequestSerializer` is built from `Request.class` and nothing else, and the value serializers work from the shared `ValueToJson` and the resolver, which is a plain `Function<String, Type>`. So the dependency on a data test is an accident of how the method is assembled. Someone with a request and a rule, but no test around them, has to wrap the rule in a throwaway `DataTest` just to have `getRule()` called on it.

I want a second public entry point, `requestSerializers`, that takes the resolver and the mapper directly. The resolver is the right parameter because it is exactly what the shared parts consume. Asking for a rule would be narrower than necessary, and a caller with a rule can pass its `resolveType` as a method reference, just as the present method does. Keeping the mapper second matches the existing signature.

There are cheaper routes that I don't like. Letting `dataTest` be null would blur the current contract, where a missing test or rule fails immediately on the resolver line, and it would leave `ErrorValueSerializer` holding a null that probably only hurts later. Overloading `serializers` itself would hide an important difference, since the new set has no serializer for `RequestResult`. A separate name says what is covered, and its Javadoc should state that results are left out.

To keep both entry points converting values alike, the common parts move into private helpers: one builds the `ValueToJson` with the same `BeanTypeUtil` method reference as now, the other returns the stream of four value serializers. Copying the wiring into a second method would be quicker, but the two sets could then drift apart, and the same parameter value might be written differently depending on which entry point was used. Each call still creates one `ValueToJson` and shares it within its own set.

For a data test whose rule resolves types normally, the present method yields six serializers: request, result, then the four value types. The new version gives the same six in the same order, because the request and result serializers form the first half of a `Stream.concat` and the value serializers the second. If I have only a mapper and a `rule::resolveType`, there is nothing to call today; afterwards `requestSerializers` yields five, the request serializer followed by the same four. A data test with a null rule still fails on the unchanged resolver line, before any serializer is built.

On typing, the first half of each concatenation holds concrete serializer classes, so I give `Stream.of` an explicit `JsonSerializer<?>` type argument there rather than lean on nested inference. The public return type stays `Stream<JsonSerializer<?>>`. The existing converter collects the result of `serializers(dataTest, om)` into a list, and a concatenated stream supports that in the same way. The header comment also has to change, because it describes everything as belonging to a data test and the resolver as always bound to the test's rule.

Tests should pin the handled types of both sets in order: six for a data test, five without one, and no `RequestResult` among the five. The more valuable check is equivalence: serialize one request with typed values through a mapper set up each way, using the same rule, and compare the JSON. Whether `RequestSerializer` writes anything that presumes a surrounding test still has to be checked; its constructor argument gives no sign of it.

@@ -1,7 +1,8 @@
 /*
- * Builds the Jackson serializers that write a data test's requests and request results as JSON.
- * One ValueToJson, with a type resolver bound to the test's rule, is shared by the result
- * serializer and the four value serializers. Every value is therefore converted with the same
+ * Builds the Jackson serializers that write requests as JSON: either for a data test, together
+ * with its request results, or for requests alone, given only a way to resolve type names.
+ * Within each set, one ValueToJson and one type resolver are shared by the four value serializers
+ * and, if present, the result serializer. Every value is therefore converted with the same
  * mapper and the same type lookup. Each value serializer pairs a getter for the raw value with a
  * function that derives its TypeSettings from the value's target name and target.
  */
@@ -30,21 +31,42 @@
 
   private EmfSerializers() {}
 
+  /** Serializers for the requests and request results of a data test, typed by the test's rule. */
   public static Stream<JsonSerializer<?>> serializers(DataTest dataTest, ObjectMapper mapper) {
 
     // The method reference evaluates dataTest.getRule() here, once, so a null rule fails
     // immediately and the resolver keeps using the rule it captured.
     final Function<String, Type> typeResolver = dataTest.getRule()::resolveType;
 
-    final ValueToJson valueToJson =
-        new ValueToJson(
-            mapper, BeanTypeUtil::createFullQualifiedClassNameForInternalBeanType, typeResolver);
+    final ValueToJson valueToJson = createValueToJson(mapper, typeResolver);
 
-    // Request and RequestResult get their own serializers; the other four types differ only in
-    // which getters supply the value and its type settings.
+    // Only the result serializer needs the data test itself.
+    return Stream.concat(
+        Stream.<JsonSerializer<?>>of(
+            new RequestSerializer(Request.class),
+            new ErrorValueSerializer(RequestResult.class, valueToJson, dataTest)),
+        valueSerializers(valueToJson, typeResolver));
+  }
+
+  /**
+   * Serializers for requests that belong to no data test. Values are converted as in {@link
+   * #serializers}, but there is no serializer for {@link RequestResult}, which needs a data test.
+   */
+  public static Stream<JsonSerializer<?>> requestSerializers(
+      Function<String, Type> typeResolver, ObjectMapper mapper) {
+
+    final ValueToJson valueToJson = createValueToJson(mapper, typeResolver);
+
+    return Stream.concat(
+        Stream.<JsonSerializer<?>>of(new RequestSerializer(Request.class)),
+        valueSerializers(valueToJson, typeResolver));
+  }
+
+  private static Stream<JsonSerializer<?>> valueSerializers(
+      ValueToJson valueToJson, Function<String, Type> typeResolver) {
+
+    // The four types differ only in which getters supply the value and its type settings.
     return Stream.of(
-        new RequestSerializer(Request.class),
-        new ErrorValueSerializer(RequestResult.class, valueToJson, dataTest),
         ValueSerializer.createValueSerializer(
             ParameterValue.class,
             ParameterValue::getValue,
@@ -66,4 +88,10 @@
             valueToJson,
             av -> TypeSettings.fromTyped(av.getTargetName(), av.getTarget(), typeResolver)));
   }
+
+  private static ValueToJson createValueToJson(
+      ObjectMapper mapper, Function<String, Type> typeResolver) {
+    return new ValueToJson(
+        mapper, BeanTypeUtil::createFullQualifiedClassNameForInternalBeanType, typeResolver);
+  }
 }
